The phone icon is drawn with no description, so screen readers probably skip it or announce it only as an unlabeled image. It should announce itself as "Phone", so that users who rely on assistive technology know what the icon stands for.

When `invoke` does not take the skip path, it fetches or builds the cached vector and calls `IconComponent.Icon(imageVector, null, null, 0L, composer, 48, 12)`. The second argument is probably the content description. The mask of 12 defaults only the third and fourth arguments, so the second one is required, and it is passed as `null`. The outline itself is correct, but an icon with no description carries no label for accessibility services. A user who cannot see the screen gets nothing meaningful from it. This is a real gap in what this file exists to do, which is to present a phone icon.

The fix is to pass a fixed description. I keep it in a private constant next to `instance` rather than writing an inline literal, because the flag value 48 matters here. It marks the second argument as static, and a compile-time constant keeps that claim true. If the description were computed at runtime or passed in, the 48 would be wrong and the composer could reuse stale output. A caller-supplied description would mean changing the `Function2` shape that `AppIcons` relies on through `PhoneIconContent.instance`, so that option is out. The word "Phone" matches the vector's own name, "Filled.Phone". Localised text would need a resource lookup inside the composition, which this file has no means for.

Examples: `invoke(composer, 0)` always draws. Today `Icon` receives `null` as its description. With the fix it receives "Phone", and the vector, tint default and flags are unchanged. `invoke(composer, 2)` with a composer whose `s()` returns true still goes straight to `composer.y()` and draws nothing either way. A flag of 6 behaves the same way.

Nothing else in the file has to change. The caching of `PhoneIcon.cached` and the path geometry are not affected. A test should confirm that the rendered node exposes the description "Phone". It should also confirm that the skip path still calls only `composer.y()`. The one change callers will notice is the new accessibility label.

@@ -25,6 +25,10 @@
 public final class PhoneIconContent implements Function2{
 
     public static final PhoneIconContent instance = new PhoneIconContent();
+
+    // Read out by screen readers. It must stay a constant, because the flag passed to
+    // IconComponent.Icon marks this argument as static.
+    private static final String description = "Phone";
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg){
@@ -88,7 +92,8 @@
                 PhoneIcon.cached = imageVector;
             }
 
-            IconComponent.Icon(imageVector, null, null, 0L, composer, 48, 12);
+            // The second argument is the description, and the 48 flag marks it as static
+            IconComponent.Icon(imageVector, description, null, 0L, composer, 48, 12);
         }
         else{
             composer.y();
